When someone subscribes to or unsubscribes from an account while its front page is still being fetched, the change can be lost. The reply may have been prepared before the change, yet its older subscribe state replaces the new one in memory and in the saved row, so the homepage shows the wrong button until a later refresh. A change made during a fetch should survive the reply, also when several fetches for one account overlap or one fails. Replies to fetches with no such change should keep being stored exactly as they arrive.

The model holds two copies of an account's info, one in memory and one in the info table, and the class comment says that subscribe-state notices update both. That holds at the moment a notice arrives. It stops holding if a front-page request is already on its way, because the reply to that request is written over both copies afterwards, and nothing compares it with what happened in between.

The cause sits in how small the reply path is. saveInfo hands the info straight to database.save, whatever subscribeState it carries. The reply observer also puts the same WeMediaInfo object into subscriptionInfo before it calls saveInfo, and calls notifySuccess after it. So an answer the server worked out before the user tapped subscribe ends up as the newest truth in both places, and listeners are told to show it.

Take account "a1", cached with subscribeState 0, with a request just enqueued. The user subscribes and the notice sets the in-memory subscribeState to 1. Then the reply arrives carrying 0. Under the present lines saveInfo saves 0, and the object now in subscriptionInfo also says 0, so the account looks unsubscribed although the user has subscribed to it. The wrong value probably stays until the next front-page reply.

The first visit to an account is worse. With nothing in memory, the containsKey check in onDataChanged is false, so the notice leaves no trace in subscriptionInfo. If the table has no row for the account yet either, updating it probably changes nothing. The reply is then the only source of the state, and if it was prepared too early the notice is lost completely. That tells me the state has to be recorded apart from the cached info, and whether or not the account is cached.

I want the model to remember, per account, the last state announced while a front-page request is open, and to put that state on the reply before it is saved. Two maps beside updateTimes are enough: openRequests counts the requests in flight, and changedStates holds the state announced during them. onDataChanged writes to changedStates only when openRequests has the account, so a notice outside any request leaves nothing behind and cannot influence a reply to a later one.

The simpler idea is to always keep the cached subscribeState when a reply comes in. I reject it because a refresh is also how the app learns of a change made elsewhere, for example on another device. Ignoring the server's state every time would freeze whatever the app first saw. Only a notice that falls inside the open window gives a reason to distrust the reply.

Another option is to drop a reply that overlaps a notice and ask again. That throws away good data such as the rest of the account info, costs another round trip, and can repeat if the user toggles quickly. Correcting the one field that is known to be out of date keeps everything else in the reply as it came.

A plain flag instead of a count would fail with overlapping requests. HomepageController calls loadSubscription from more than one place, so two requests for the same account can probably be open together. All replies share the one infoObserver and carry only the account id as callback argument, so I cannot tell which request a reply belongs to. With a flag, the first reply would close the window and the second could still bring the old state back. With a count, openRequests goes from 2 to 1 on the first reply and changedStates stays until the last one is in.

This has a small cost that I accept. If a second request is queued after the notice while the first is still open, its reply is overridden too, although it probably already has the right state. In the normal case both values agree and nobody sees a difference. Only a change made elsewhere in that short overlap would be hidden, and the next reply with no local change during its fetch corrects it.

Both outcomes must close a request. Success goes through saveInfo, where I apply the recorded state first, close the request next and save last. Because the observer has stored that same object in memory, setting subscribeState on it corrects both copies before notifySuccess runs. Failure goes through notifyLoadError, which has to close the request before it tells observers: a listener may answer an error by loading again, and the new request should not be counted together with the one that just failed. On a single failed request the recorded state is dropped, which is right, since no reply is coming that could overwrite anything.

In requestFrontPage the request has to be counted before enqueue, in case a reply or an error comes back at once. In saveInfo I key on info.wmId, since that is all it receives. The database load already files its rows in subscriptionInfo under that same field, so it is probably the id that was asked for, though it should be checked that front-page replies always fill it in. I also assume that notices and replies arrive on the same thread, as the existing plain HashMaps suggest; that too needs checking.

With the new lines, the "a1" case goes like this. Enqueuing makes openRequests hold 1, and the notice puts 1 into changedStates. The reply arrives with 0, saveInfo sets it to 1, both maps lose their "a1" entry, and 1 is saved. An unsubscribe works the same way in the other direction: a recorded 0 replaces a 1 from the reply. The next request starts with nothing recorded, so if its reply says 0 and no notice came during it, 0 is stored as it is today.

Tests should pin the subscribe and unsubscribe cases with a reply carrying the opposite state, checking both the in-memory entry and the info passed to save. They should cover a notice for an account that is not cached yet, and two open requests with one notice, where both replies must end up with the announced state, including when the first of them fails. Two further cases guard against going too far: a reply with no notice during its request keeps its own state, and so does a reply to a request made after the earlier one has finished or failed.

@@ -4,7 +4,8 @@
  * database through SubscriptionLoadObserver. A missing or expired entry leads to requestFrontPage,
  * whose reply goes to the single shared SubscriptionInfoObserver. Listeners get
  * FrontPageNotifyItem notices for loading, success and error, and subscribe-state notices update
- * both copies.
+ * both copies. A subscribe-state notice that arrives while a front-page request is in flight also
+ * wins over the state in the reply, which may have been prepared before the change.
  */
 package com.uc.infoflow.business.wemedia.homepage.cache;
 
@@ -39,24 +40,43 @@
      * can count as fresh.
      */
     Map updateTimes;
+    /**
+     * Account id to the number of front-page requests still waiting for a reply or an error; ids
+     * with no request in flight have no entry.
+     */
+    private Map openRequests;
+    /**
+     * Account id to the last subscribe state announced while a front-page request was in flight;
+     * dropped once the last open request of the account is done.
+     */
+    private Map changedStates;
     private WeMediaDataSource requestConfig;
     public DatabaseHelper database;
     private Observer infoObserver;
     
     /**
-     * These static helpers let the reply observer save info and report errors for this model.
+     * These static helpers let the reply observer save info and report errors for this model. Each
+     * of them also ends one front-page request of the account.
      */
     static void saveInfo(final SubscriptionModel model, final WeMediaInfo info) {
+        // The observer has put this same object in subscriptionInfo, so correcting it here fixes
+        // the in-memory entry as well as the row.
+        model.applyChangedState(info);
+        model.closeRequest(info.wmId);
         model.database.save(info);
     }
     
     static void notifyLoadError(final SubscriptionModel model, final String wmId) {
+        // Closed before listeners run, since one of them may start a new request.
+        model.closeRequest(wmId);
         model.notifyObservers(new FrontPageNotifyItem(wmId, NotifyItem.State.LOAD_ERROR));
     }
     
     public SubscriptionModel() {
         this.subscriptionInfo = new HashMap();
         this.updateTimes = new HashMap();
+        this.openRequests = new HashMap();
+        this.changedStates = new HashMap();
         this.requestConfig = new WeMediaDataSource();
         final WeMediaDbConfig config = WeMediaDbConfig.Holder.getInstance();
         this.database = new DatabaseHelper(config.dbManager, new WeMediaInfoTable(), config.dbExecutor, config.postExecutor);
@@ -99,6 +119,11 @@
             else {
                 state = 0;
             }
+            // A reply already on its way may still carry the old state, so the new one is kept
+            // for it, even when the account is not cached in memory yet.
+            if (this.openRequests.containsKey(wmId)) {
+                this.changedStates.put(wmId, state);
+            }
             if (this.subscriptionInfo.containsKey(wmId)) {
                 ((WeMediaInfo)this.subscriptionInfo.get(wmId)).subscribeState = state;
                 this.notifySuccess(wmId);
@@ -124,6 +149,45 @@
     
     private void notifyLoading(final String wmId) {
         this.notifyObservers(new FrontPageNotifyItem(wmId, NotifyItem.State.LOADING));
+    }
+    
+    /**
+     * Counts one more front-page request in flight. Requests for the same account can overlap, and
+     * their replies cannot be told apart, so a count is kept instead of a flag.
+     */
+    private void openRequest(final String wmId) {
+        int count = 0;
+        if (this.openRequests.containsKey(wmId)) {
+            count = (int)this.openRequests.get(wmId);
+        }
+        this.openRequests.put(wmId, count + 1);
+    }
+    
+    /**
+     * Ends one front-page request. The recorded state is kept until the last open request is done,
+     * because each of the remaining replies may be out of date too.
+     */
+    private void closeRequest(final String wmId) {
+        if (!this.openRequests.containsKey(wmId)) {
+            return;
+        }
+        final int count = (int)this.openRequests.get(wmId);
+        if (count > 1) {
+            this.openRequests.put(wmId, count - 1);
+            return;
+        }
+        this.openRequests.remove(wmId);
+        this.changedStates.remove(wmId);
+    }
+    
+    /**
+     * Puts the state announced during the request on the reply; without such a notice the reply
+     * keeps its own state.
+     */
+    private void applyChangedState(final WeMediaInfo info) {
+        if (this.changedStates.containsKey(info.wmId)) {
+            info.subscribeState = (int)this.changedStates.get(info.wmId);
+        }
     }
     
     final void requestFrontPage(final String wmId) {
@@ -137,6 +201,8 @@
         if (WeMediaDataSource.isUcParamEnabled("wm_subinfo_switch")) {
             builder.addStringParam("enc", WeMediaDataSource.ENABLED_VALUE).decoder = requestConfig.decryptDecoder;
         }
+        // Counted before queuing, so that even an immediate reply finds its request open.
+        this.openRequest(wmId);
         builder.build().enqueue(infoObserver);
     }
 }
